Repeated builds do not start from a clean state. unpack adds to whatever its two output directories already hold, and the jar extraction keeps the first copy of a class file it meets, so after a dependency upgrade the class files from the previous run win over the new ones. A removed or renamed AAR also leaves its directory under the resource output, and the aapt step still passes it to aapt. Likewise, R classes generated for packages that are no longer present stay in the sources directory. Every build should reflect only the current inputs.

The unpack step creates the classes directory if needed and then extracts every jar of every AAR into it. extractJar keeps the first copy of any entry: it writes the target only if Files.exists(target) is false. Its comment says the kept copy comes from the earlier AAR in sorted order. That only holds while the directory starts empty. If the build does not clean it, and a plain incremental Maven run probably does not, every class file from the previous run is already there. The check then keeps the old bytes and silently drops the new ones.

Take one AAR, foo-1.0.aar, that contains com/foo/Bar.class, and a later run where it has been replaced by foo-1.1.aar. Today the second unpack finds com/foo/Bar.class already present and skips the 1.1 copy, so the tests compile and run against 1.0 code. Its res and assets go to a new directory, resOut/foo-1.1, and resOut/foo-1.0 stays where it is.

The aapt step makes the resource side worse. It lists every entry under the AAR resource directory and adds a -S for each one that has a res folder and an -A for each one that has assets. With both foo-1.0 and foo-1.1 present, sorted order puts foo-1.0 first. aapt gives the leftmost -S precedence, so the old library's resources override the new one's. For a removed AAR the stale directory keeps supplying resources and assets that nothing depends on any more. If it has an R.txt and a package, it also keeps getting an R class.

That leads to the third leftover. The aapt step writes an R.java for each library package into the gen directory, and aapt itself writes R.java for the app package and each extra package through -J. Nothing ever deletes these files. Drop an AAR, or shorten the extra packages list from "a:b" to "a", and the R class for the package that went away stays among the generated sources. It probably still compiles, since it is self-contained, but it carries ids from an old table and hides the fact that its package is gone.

For unpack the direct fix is to empty both outputs before extracting anything. The resource output holds nothing but this step's layout: aapt treats every entry in it as an AAR directory, so emptying it is exactly right. The classes output is documented in the header as the place where the AARs' jars go, and it is probably a directory of its own that only this step fills. I empty the contents but keep the directories themselves, so a path that Maven or an IDE already holds stays valid. A small recursive helper walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes everything except the root. Comparator.reverseOrder and Files.walk need no new imports.

I considered a lighter alternative, overwriting instead of skipping in extractJar. That would reverse the documented rule that the earlier AAR wins a duplicate class. It would also do nothing about stale directories or about classes from AARs that have gone entirely. Emptying first keeps the rule as it is and makes it true again. I update the extractJar comment to say that every copy it weighs now comes from the current AARs.

For the gen directory, emptying is the wrong tool. It is a sources root that other generators may share, and -J only says where aapt writes, not that it owns the whole tree. Instead the aapt step records the relative paths of the R.java files it is responsible for in a list inside the symbols directory, which this step already owns. The next run reads that list first, deletes every listed file that still exists, and prunes any package directories left empty, walking up until it reaches gen. Nothing that was not on the list is touched, so hand-placed or foreign sources under gen are safe.

The list holds the library R files this step writes, plus the R.java that aapt writes for the app package and for each extra package, since those come from this step's arguments too. All of them are deleted before aapt runs. aapt and the library loop then write everything that is still wanted, and the new list replaces the old one at the end. The list is sorted so the file stays stable between runs with the same inputs.

Order matters if aapt fails. The old list is read and its files deleted before aapt starts, but the list file itself is only rewritten after all R classes are written. After a failed run the old list is still in place. The next run deletes those paths again, which is harmless because deleteIfExists ignores missing files, and they are all regenerated anyway. Writing the list before aapt would risk recording files that never appeared. Deleting it early would lose track of what was there.

There are edge cases. extra.split(":") on an empty string gives one empty element, and that would turn into the entry "/R.java", so empty names are skipped when building the list. A library package never equals an own package, because the loop skips those, so the list has no duplicates. Paths are stored with forward slashes, which gen.resolve accepts on every platform. When pruning, a directory may already be gone, for instance when two listed files shared it. The pruning tolerates NoSuchFileException and moves on to the parent.

What stays the same: unpack's extraction rules, fixXml, the -S and -A order, the R declarations and their content, the test config, and the bks step. The written R files land at the same paths as before, because gen.resolve("com/foo/R.java") is the same path as resolving the package directory and then "R.java". The only new file is the list in the symbols directory. The R.txt read loop asks for symbols.resolve("R.txt") by name, so it never sees the list.

With the change, the foo example goes as follows. The second unpack empties both trees, extracts com/foo/Bar.class from 1.1, and creates only resOut/foo-1.1. aapt then gets a single -S for that library. If foo's package was com.foo and the AAR is later removed, the first aapt run after that deletes com/foo/R.java, and the com/foo and com directories if they end up empty. It writes no R for com.foo, and com/foo/R.java drops out of the new list.

A test should unpack two AAR sets in a row into the same outputs: first one with a class and a res value, then one with a changed class and a different file name. It should check that only the new class bytes and only the new resource directory remain. A second test runs the aapt step twice, with a library package present and then absent, and checks that its R.java and empty package directories are gone while an unrelated file placed under gen survives. It should also cover an empty extra packages argument producing no "/R.java" entry in the list.

@@ -1,11 +1,13 @@
 // Build helper run by Maven as a single-file Java program (no compile step).
 //   unpack <aars dir> <classes out> <res out>
-//       puts each AAR's classes.jar and libs/*.jar into <classes out>, and keeps its res/ (made
-//       readable for aapt v1), assets/, R.txt and package name under <res out>/<aar name>/.
+//       empties <classes out> and <res out>, then puts each AAR's classes.jar and libs/*.jar into
+//       <classes out>, and keeps its res/ (made readable for aapt v1), assets/, R.txt and package
+//       name under <res out>/<aar name>/.
 //   aapt <manifest> <res> <assets> <aar res> <gen dir> <apk out> <symbols dir> <extra packages>
 //        <framework-res.apk> <test config dir>
 //       runs aapt v1 once over the app's and the AARs' resources and assets, writes an R for each AAR package
-//       with the app's ids, and the test_config.properties that Robolectric reads.
+//       with the app's ids, and the test_config.properties that Robolectric reads. R files that an
+//       earlier run generated are deleted from <gen dir> first, so only this run's packages remain.
 //   bks <assets dir> <apk>
 //       (run with the app's classes on the class path) adds assets/trustedcas.bks to the apk: a BKS
 //       store of the CA certificates in the assets, locked with the value the app itself computes
@@ -40,6 +42,12 @@
     }
 
     static void unpack(Path aars, Path classes, Path resOut) throws IOException {
+        // Both outputs are rebuilt from scratch. extractJar keeps the first copy of a class, so a
+        // class file left by an earlier run would win over the copy in an updated AAR, and the aapt
+        // step passes every directory under resOut to aapt, so a removed or renamed AAR would still
+        // contribute its res and assets. The directories themselves are kept, only emptied.
+        clear(classes);
+        clear(resOut);
         Files.createDirectories(classes);
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
@@ -96,7 +104,8 @@
             if (e.isDirectory() || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|MF)")) continue;
             Path target = classes.resolve(n);
             // The first copy wins. When a class appears in two jars, the kept copy comes from the
-            // earlier AAR in sorted order, and within one AAR from the earlier zip entry.
+            // earlier AAR in sorted order, and within one AAR from the earlier zip entry. Because
+            // unpack empties the tree first, every copy weighed here comes from the current AARs.
             if (!Files.exists(target)) write(target, jar.readAllBytes());
         }
     }
@@ -104,6 +113,42 @@
     static void write(Path p, byte[] data) throws IOException {
         Files.createDirectories(p.getParent());
         Files.write(p, data);
+    }
+
+    /** Deletes everything below dir but keeps dir itself. A missing dir is left missing. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts children before their parents, so each directory is empty by the
+            // time it is deleted.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            if (!p.equals(dir)) Files.delete(p);
+        }
+    }
+
+    /**
+     * Deletes the R files listed in record, given relative to gen, together with any package
+     * directories they leave empty. Files under gen that are not listed are never touched.
+     */
+    static void deleteGenerated(Path gen, Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty()) continue;
+            Path file = gen.resolve(line);
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); dir != null && !dir.equals(gen) && dir.startsWith(gen); dir = dir.getParent()) {
+                try (Stream<Path> s = Files.list(dir)) {
+                    if (s.findAny().isPresent()) break;
+                } catch (NoSuchFileException ex) {
+                    // An earlier entry already pruned this directory.
+                    continue;
+                }
+                Files.delete(dir);
+            }
+        }
     }
 
     static void aapt(String[] a) throws Exception {
@@ -116,6 +161,11 @@
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
         Files.createDirectories(apk.getParent());
+        // The R files this step is responsible for are listed in the symbols directory. The ones
+        // from the previous run go first, so a package that is no longer built leaves no R behind.
+        // The list itself is only replaced once every R of this run is written.
+        Path record = symbols.resolve("generated-r.lst");
+        deleteGenerated(gen, record);
         List<Path> aarDirs;
         try (Stream<Path> s = Files.list(aarRes)) {
             aarDirs = s.sorted().collect(Collectors.toList());
@@ -155,6 +205,11 @@
         // The app's package and the extra packages already get R classes from aapt through -J, so
         // they are skipped below to avoid a second R.
         own.add("br.com.bb.oewallet");
+        List<String> generated = new ArrayList<>();
+        for (String pkg : own) {
+            // An empty extra packages argument splits into one empty name, which names no R.
+            if (!pkg.isEmpty()) generated.add(pkg.replace('.', '/') + "/R.java");
+        }
         Map<String, Map<String, List<String>>> packages = new TreeMap<>();
         for (Path d : aarDirs) {
             Path rtxt = d.resolve("R.txt");
@@ -191,8 +246,13 @@
                 sb.append("  }\n");
             }
             sb.append("}\n");
-            write(gen.resolve(pkg.getKey().replace('.', '/')).resolve("R.java"), sb.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            String rel = pkg.getKey().replace('.', '/') + "/R.java";
+            write(gen.resolve(rel), sb.toString().getBytes(StandardCharsets.UTF_8));
+            generated.add(rel);
+        }
+        // Sorted so that the same inputs always give the same list.
+        Collections.sort(generated);
+        Files.write(record, generated, StandardCharsets.UTF_8);
 
         // Absolute paths let Robolectric find the manifest and resource apk whatever directory the
         // tests run from. The custom package names the R class it looks ids up in.
